When the system recreates the captain selection screen, for example after a configuration change or after reclaiming the app in the background, the user's captain and vice captain picks are gone. The screen falls back to whatever the incoming players were flagged with, so a new team shows nothing chosen and an edited team quietly shows its old captains again. Unsaved picks should survive recreation exactly as they stood, including a role the user had left empty. A first opening must still start from the players' flags, and the save button must match the restored picks.

The screen keeps the two choices in one place only, the adapter. The adapter is built in initializeRecyclerView and filled by a loop over the players from the intent: a player whose getIscap is 1 becomes captain, otherwise one whose getIsvcap is 1 becomes vice captain. Nothing else feeds it at startup. Anything the user taps afterwards lives in that adapter object and dies with the activity instance.

When Android recreates an activity, it hands the new instance the same intent and a Bundle of saved state. The intent survives, so the player list comes back. The picks do not, because the class never puts them in the Bundle and the startup loop never looks there. The root cause is that startup has a single source for the selection, the flags, while a recreated screen has a more recent one that goes unrecorded.

With a new team, take two players with pids 11 and 12 and no flags set. The user picks 12 as captain and 11 as vice captain, then switches to another app for long enough that the process is reclaimed. On return, the present loop matches neither player and both roles are empty. With the choices recorded, the saved strings are "12" and "11", the recreated screen finds both pids in the list, and setupUi sees the same pair as before.

The edit case is worse, because it looks correct. Suppose 11 arrives flagged as captain and 12 as vice captain, and the user swaps them. After recreation the present loop sets captain 11 and vice captain 12 again. Both roles are filled, so the save button comes up active, and since save builds its request from the adapter, tapping it sends the old pair. The user gets no hint that the swap was undone. That silent reversal is the strongest reason to deal with this.

The natural fix is the platform's own mechanism: write the two choices in onSaveInstanceState and read them back on creation. Two short strings are well within what a Bundle is meant for. A field on the application object would outlive the activity but not the process, so it would miss the background case, and it would need clearing between teams. Writing the picks back into the intent's player JSON would survive a configuration change but not the loss of the process, and it would blur what the screen was given with what the user did to it.

Timing decides where I read the state. onRestoreInstanceState runs after onCreate, by which time the adapter has probably been seeded from the flags already. Restoring at that point would mean overwriting earlier choices and asking for a rebind. I prefer to have the Bundle in hand before any seeding starts, so onCreate stores it in a field and only then calls super. The base class probably runs initializeComponent from its own onCreate, and that order covers this.

Overwriting flag-based choices also has a correctness trap. A user may leave a role empty on purpose, or end up with one empty because choosing a role for a player takes the other role away from them, which the adapter probably does. Say 11 and 12 arrive flagged as captain and vice captain and the user makes 12 the captain, leaving no vice captain. The saved values are "12" and null. Running the flags first and then applying only the non-null saved value would leave a stale vice captain behind. So the two sources have to be alternatives, never layers.

That makes the presence test important. Checking whether the saved captain is null would confuse "nothing recorded" with "recorded as empty". Instead I ask whether the Bundle contains the captain key at all. Both keys are always written together, with null allowed as a value, so one key is enough to recognise a recorded selection. A first opening has a null Bundle and goes to the flags. A Bundle without the key, which can happen if state is saved before an adapter exists, goes there too.

For reading back, I walk the player list and compare String.valueOf of each pid with the saved strings, then pass the model's own getPid to setCaption or setVcCaption. This calls the setters just as the flag loop does today, with the same argument, so the adapter needs no new entry point. It also means a saved pid that matches no player in the list is ignored, so the screen never holds a captain who is not among the rows. A null saved string matches nothing, because the comparison is made on the pid's side.

The flag loop itself keeps its behaviour, including the else that makes a player flagged as both a captain only. I move it into its own method so that initializeRecyclerView simply asks for the selection to be seeded and the choice between the sources reads in one place. CreateTeamActivity opens this screen with an ordinary Intent, and for such a fresh start the result is what it gets today. No extra is added or read differently.

The save button needs no new code. setupUi is called right after initializeRecyclerView, and by then the adapter holds the restored pair or part of it. With "12" and "11" restored it activates; with "12" and null it does not, which matches what the user last saw. The row badges follow as well, since seeding still happens during initialization and before the rows are first bound, so I need no explicit refresh of the list.

Both lifecycle overrides are declared public, in line with onPause in this class. That is legal whether the parent declares them protected or public, so it does not depend on which the base class chose. onSaveInstanceState calls super first, so the standard view state is still recorded, and it writes only when there is an adapter to read from.

Several comments describe the old single source and would become untrue. The file header says the adapter is seeded from the flags, the note on getSelectedPlayer names initializeRecyclerView as a place that walks the list, and the remark beside setupUi credits the flags alone for an active button. I bring all three into line, and the new methods explain why the sources are never mixed, as that is the rule someone could most easily break later.

A test should recreate the activity and pin four things. An unflagged list with 12 and 11 chosen comes back with the same pair and an active save button. A flagged pair that the user swapped comes back swapped. A flagged pair reduced to a captain alone comes back with the vice captain still empty and the button inactive. Finally, a launch without saved state still follows the flags, with a doubly flagged player as captain only.

@@ -2,7 +2,9 @@
  * Lets the user pick a captain and vice captain from a player list passed in as JSON, then sends
  * the team to the server. The intent's "DATA" extra holds the players, "DATA1" holds the existing
  * team, and "EDIT" chooses an update over a create. initializeComponent builds the adapter, seeds
- * it from the players' captain flags and sets the save button state. Taps on a row's captain or
+ * it and sets the save button state. A first opening seeds from the players' captain flags, while
+ * a screen recreated by the system seeds from the choices kept in onSaveInstanceState, so picks
+ * that were not sent yet are not lost. Taps on a row's captain or
  * vice captain badge go to the adapter and refresh the save button. Save builds a request from the
  * adapter's choices, and onWebRequestResponse closes the screen with RESULT_OK on success. While
  * resumed, the activity listens to the shared match timer to refresh the countdown header.
@@ -47,6 +49,24 @@
     ImageView iv_clock;
     TextView tv_save;
 
+    // Keys of the choices kept in the saved instance state. Both are always written together, and
+    // a null value means that the role was empty.
+    private static final String STATE_CAPTAIN = "STATE_CAPTAIN";
+    private static final String STATE_VICE_CAPTAIN = "STATE_VICE_CAPTAIN";
+
+    // State handed over by the system when it recreates the screen, null on a first opening.
+    private Bundle restoredState;
+
+    /**
+     * Stores the state before calling super, so it is already available if the base class runs
+     * initializeComponent from its own onCreate.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
 
     @Override
     public int getLayoutResourceId() {
@@ -76,7 +96,7 @@
 
     /**
      * Parses the "DATA" JSON into a new list on every call, so the adapter's list and the lists
-     * walked in initializeRecyclerView and saveTeam are separate objects, and flag changes the
+     * used in seedSelection and saveTeam are separate objects, and flag changes the
      * adapter makes to its models are not seen here. Returns null when the string fails
      * isValidString.
      */
@@ -117,7 +137,7 @@
         tv_save.setOnClickListener(this);
         initializeRecyclerView();
         // Runs after initializeRecyclerView, so a captain and vice captain seeded from the player
-        // flags already activate the save button.
+        // flags or from the restored state already activate the save button.
         setupUi();
     }
 
@@ -158,9 +178,54 @@
             }
         });
 
-        // Seeds the selection from the players' flags before the first bind. Because of the else,
-        // a player flagged as both becomes captain only.
-        for (PlayerModel model : getSelectedPlayer()) {
+        // Done before the first bind, so the rows show the selection right away.
+        seedSelection();
+    }
+
+    /**
+     * Fills the adapter from exactly one source. The restored choices replace the players' flags
+     * completely, because mixing them would bring back a role the user had left empty.
+     */
+    private void seedSelection() {
+        List<PlayerModel> players = getSelectedPlayer();
+
+        if (hasRestoredSelection()) {
+            seedFromRestoredState(players);
+        } else {
+            seedFromFlags(players);
+        }
+    }
+
+    /**
+     * Looks for the key and not for a value, since a recorded selection may have an empty captain.
+     */
+    private boolean hasRestoredSelection() {
+        return restoredState != null && restoredState.containsKey(STATE_CAPTAIN);
+    }
+
+    /**
+     * Picks the players whose pid was saved. A saved pid that is not in the list is ignored, and a
+     * role saved as null stays empty.
+     */
+    private void seedFromRestoredState(List<PlayerModel> players) {
+        String captain = restoredState.getString(STATE_CAPTAIN);
+        String viceCaptain = restoredState.getString(STATE_VICE_CAPTAIN);
+
+        for (PlayerModel model : players) {
+            String pid = String.valueOf(model.getPid());
+            if (pid.equals(captain)) {
+                adapter.setCaption(model.getPid());
+            } else if (pid.equals(viceCaptain)) {
+                adapter.setVcCaption(model.getPid());
+            }
+        }
+    }
+
+    /**
+     * Because of the else, a player flagged as both becomes captain only.
+     */
+    private void seedFromFlags(List<PlayerModel> players) {
+        for (PlayerModel model : players) {
             if (model.getIscap() == 1) {
                 adapter.setCaption(model.getPid());
             } else if (model.getIsvcap() == 1) {
@@ -325,6 +390,20 @@
     }
 
     /**
+     * Records the current choices so that seedSelection can bring them back when the system
+     * recreates the screen. Empty roles are written as null, which keeps them apart from a state
+     * without any recorded selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putString(STATE_CAPTAIN, adapter.getCaption());
+            outState.putString(STATE_VICE_CAPTAIN, adapter.getVcCaption());
+        }
+    }
+
+    /**
      * Called on each tick of the shared timer. It rewrites the header with the remaining time and
      * redraws the match line; in this class setMatchData is called only from here.
      */
